Tapping sign out in the bottom navigation bar highlights the sign-out item, although the user is still on the same screen with only a dialog open. If they dismiss the dialog, the bar keeps pointing at sign out. An item should be marked as selected only when the tap opens that item's own screen, so the bar does not misreport where the user is.

The listener that the bottomNavigation setter registers calls onNavigationItemSelected and then always answers true. For BottomNavigationView, true means that the tapped item becomes the selected one. That suits history, home and settings, which lead to a screen of their own, but action_logout only calls logout, which asks the navigator for a sign-out dialog over the current screen. The bar moves its highlight before the user has decided anything, and nothing in the listener moves it back if they cancel. The same blanket answer also covers two quieter cases: an id that the when does not list, where nothing happens at all, and a null navigator, where login opens instead of the chosen screen.

The cause is that the listener has no idea what the tap led to, while onNavigationItemSelected knows exactly. I therefore let that function return a Boolean and have the listener pass it on. Checking for action_logout inside the setter would be shorter, but it would split the knowledge about menu ids over two places and would still mark unlisted ids. Restoring the earlier selection once the dialog closes is worse: it needs a callback from the dialog, and setting the selection from code goes through this same listener, so it could trigger a navigation.

I keep true for the three items that open screens. It is tempting to answer false there as well, since each activity could manage its own highlight, but subclasses such as HistoryActivity may select their own item from code, and a false answer would then refuse that selection. Whether they do so still has to be checked; keeping true is safe either way. With a null navigator the answer becomes false, because the tapped item's screen is not what opens. The login route itself is unchanged, and the current screen is probably going away at that point, so hardly anyone will notice that part.

Take a screen whose bar has action_history selected. Tapping action_logout today shows the dialog and yields true, so the highlight jumps to sign out and stays there after a cancel. With the new lines the dialog still appears, the listener yields false, and action_history remains highlighted. Tapping action_settings calls navigateToSettings and yields true both before and after.

onNavigationItemSelected is public but not open, so no subclass overrides it, and a Kotlin caller that uses it as a plain statement can ignore the new result. The comment on the setter describes the constant true, so it has to change too; its remark about assigning null still holds. A test should pin down the result for each of the four ids with a navigator set, for an unknown id, and for a null navigator. One more check on a real bar should confirm that the selected item id is the same before and after tapping sign out.

@@ -35,11 +35,12 @@
      */
     protected var navigator : AuthManager? = null
     /**
-     * The setter registers the listener on each assignment, and returning true marks the tapped
-     * item as selected; assigning null leaves the old view's listener in place.
+     * The setter registers the listener on each assignment, and the result of
+     * onNavigationItemSelected decides whether the tapped item is marked as selected; assigning
+     * null leaves the old view's listener in place.
      */
     protected var bottomNavigation: BottomNavigationView? = null
-        set(value) { field = value; value?.setOnNavigationItemSelectedListener { onNavigationItemSelected(it); true } }
+        set(value) { field = value; value?.setOnNavigationItemSelectedListener { onNavigationItemSelected(it) } }
     protected fun navigateToHistory(){
         val intent = Intent(this, HistoryActivity::class.java)
         // An existing history instance is moved forward instead of a second one being created, and
@@ -76,19 +77,28 @@
         navigator!!.showSignOutDialog(supportFragmentManager)
     }
 
-    fun onNavigationItemSelected(item: MenuItem){
+    /**
+     * Returns true only when the tap opens the item's own screen, so that the bar marks it as
+     * selected; otherwise the earlier selection stays.
+     */
+    fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (navigator == null) {
             navigateToLogin()
+            return false
         }
-        else {
+        when (item.itemId) {
+            R.id.action_history -> navigateToHistory()
+            R.id.action_home -> navigateToTransaction()
+            R.id.action_settings -> navigateToSettings()
+            R.id.action_logout -> {
+                // Only a dialog over the current screen, which the user may still cancel.
+                logout()
+                return false
+            }
             // Ids not listed here are ignored.
-            when (item.itemId) {
-                R.id.action_history -> navigateToHistory()
-                R.id.action_home -> navigateToTransaction()
-                R.id.action_settings -> navigateToSettings()
-                R.id.action_logout -> logout()
-            }
+            else -> return false
         }
+        return true
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
